The refusal cases in the game rule tests only ever give a bad entry to a view model whose bid list is still empty. An empty result there cannot tell "nothing was added" from "everything was thrown away", so a game that wiped the player's earlier bids on a bad entry would still pass. For the SP motor, red bracket and full sangam games, the tests should also show that a refused entry leaves bids already made exactly as they were and still gives its message. The existing refusal checks must stay.

Each refusal case builds a fresh view model, gives it one bad entry through `bids()`, expects an empty list and then reads the dialog message. The list is empty before the entry as well as after it. The check therefore proves that no bid is added, but it says nothing about bids that a player has made earlier. Losing those bids would be the worse failure, because the player would have to notice the loss and enter them again.

Take `SpMotorViewModel` with the entry "1324". Today the expected value is `emptyList<String>()`. If the view model cleared `bidsList` before setting its message, the result would still be an empty list, the message would still match, and the case would pass. If "1234" goes in first, the list holds 123, 124, 134 and 234. After "1324" the expected value is those same four digits, so a cleared list fails the comparison, and so does a list with anything extra in it.

The helper's description is part of the problem. `bids()` returns `bidsList.map { it.digit }`, which is the whole list, while its comment speaks of the digits an add makes and the header says that only the digits added come back. The two readings agree only when the list starts empty. I could make the code match the comment by skipping the bids that were there before the add. That would defeat the purpose, however: after a wipe there is nothing left to skip, and the result would be empty, exactly as for a correct refusal. Returning the whole list is the more useful behaviour, so I keep it and correct both comments.

A second call on the same view model does expose one flaw in the setup. `bids()` adds "Open" to `sessionOptions` every time, so the second entry would run with "Open" offered twice. I don't expect the games to mind, but a test should not put the view model into a state that the app probably never produces. Adding "Open" only when it is absent keeps the first call's setup and makes repeated calls safe. The points need no such care, because `inputPoints.value` is simply set to "10" again before each entry. That also covers a view model that clears the points field after an accepted bid.

The accept-then-refuse sequence is the same for all three games, so it belongs in one helper, `assertKeepsBids`, which takes the expected digits, a good entry and a bad one. It first asserts that the good entry really produces those digits. Without that step, a good entry that was itself refused would leave an empty list, and the second comparison would fail as though the bad entry had wiped the bids. The second assertion carries a short text, so that a failure shows at once which of the two steps went wrong.

I leave the dialog message out of that helper. The existing cases read `dialogState` from the concrete view models, and I would have to check whether `BaseGameViewModel` declares it before using it in a function that is generic over that type. Reading it at the call site, as the present cases do, avoids the question and keeps each expected text beside its game. The second sequence uses its own view model, not the one that has just been refused, because otherwise the message from the first refusal could still be there and satisfy the check.

The entries come from rules that the tests already rely on. For the red bracket game, "50" is accepted and "51" is refused with "Invalid Red Bracket Jodi", so the list must read 50 both times. For the full sangam game, 100 with 000 gives "100-000", and 127 with 121 is refused with "Invalid Pana". That last entry is a useful one, since its refused message is tied to a pair whose open pana, 127, looks well formed. A view model that changed its list before looking at the close pana would be caught.

The cases on a fresh view model stay as they are. They still cover the first entry a player makes, and they pin the message without any accepted entry before it. The new sequences add the situation in which there is something to lose, so neither form replaces the other.

I expect the view models to pass, since a refusal most likely just sets the message and returns, but that has to be confirmed by running the tests. If one fails on the second comparison, the fault is in the view model and should be mended there, and the expectation should not be relaxed. Nothing outside the tests has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks, without any screen, how each main-market game view model turns one entry into the digits
  * of its bid list, and which entries it refuses. Each case runs a fresh view model through bids(),
- * which sets an open session and 10 points first and returns only the digits added. A refused
- * entry leaves the list empty and sets the dialog message, so such a view model is kept in a val
- * to read dialogState afterwards.
+ * which sets an open session and 10 points first and returns the digits of the whole bid list. A
+ * refused entry adds no bid, drops none that is already there and sets the dialog message. It is
+ * tried on an empty list and again after an accepted entry, and each such view model is kept in a
+ * val to read dialogState afterwards.
  */
 package com.jalneto.mkboss777
 
@@ -31,12 +32,29 @@
     init { prepareHost() }
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** The digits an add makes with 10 points in an open session. */
+    /**
+     * Makes an add with 10 points in an open session and returns the digits of the whole bid list,
+     * earlier bids included, so that a bid lost by the add shows as well.
+     */
     private fun <T : BaseGameViewModel> T.bids(add: T.() -> Unit): List<String> {
-        sessionOptions.add("Open")
+        // A second add on the same view model must not offer the session twice.
+        if ("Open" !in sessionOptions) sessionOptions.add("Open")
         inputPoints.value = "10"
         add()
         return bidsList.map { it.digit }
+    }
+
+    /**
+     * Makes a good entry and then a bad one on the same view model. The bad one must leave exactly
+     * the [digits] of the good one: none added and none lost.
+     */
+    private fun <T : BaseGameViewModel> T.assertKeepsBids(
+        digits: List<String>,
+        good: T.() -> Unit,
+        bad: T.() -> Unit
+    ) {
+        assertEquals(digits, bids(good))
+        assertEquals("bids after the refused entry", digits, bids(bad))
     }
 
     private fun list(s: String) = s.split(" ")
@@ -53,6 +71,14 @@
         val refused = SpMotorViewModel(app)
         assertEquals(emptyList<String>(), refused.bids { motorInput.value = "1324"; addBid(app) })
         assertEquals("Invalid Motor (Strictly increasing, min 4 digits)", refused.dialogState.value.message)
+        // The four picks made first outlast the refused motor.
+        val held = SpMotorViewModel(app)
+        held.assertKeepsBids(
+            list("123 124 134 234"),
+            good = { motorInput.value = "1234"; addBid(app) },
+            bad = { motorInput.value = "1324"; addBid(app) }
+        )
+        assertEquals("Invalid Motor (Strictly increasing, min 4 digits)", held.dialogState.value.message)
     }
 
     @Test
@@ -70,6 +96,13 @@
         val refused = RedBracketViewModel(app)
         assertEquals(emptyList<String>(), refused.bids { inputPana.value = "51"; addBid(app) })
         assertEquals("Invalid Red Bracket Jodi", refused.dialogState.value.message)
+        val held = RedBracketViewModel(app)
+        held.assertKeepsBids(
+            list("50"),
+            good = { inputPana.value = "50"; addBid(app) },
+            bad = { inputPana.value = "51"; addBid(app) }
+        )
+        assertEquals("Invalid Red Bracket Jodi", held.dialogState.value.message)
     }
 
     @Test
@@ -82,5 +115,13 @@
         val refused = FullSangamViewModel(app)
         assertEquals(emptyList<String>(), refused.bids { openPana.value = "127"; closePana.value = "121"; addBid(app) })
         assertEquals("Invalid Pana", refused.dialogState.value.message)
+        // Only the close pana is bad here, so the open one must not touch the list either.
+        val held = FullSangamViewModel(app)
+        held.assertKeepsBids(
+            list("100-000"),
+            good = { openPana.value = "100"; closePana.value = "000"; addBid(app) },
+            bad = { openPana.value = "127"; closePana.value = "121"; addBid(app) }
+        )
+        assertEquals("Invalid Pana", held.dialogState.value.message)
     }
 }
